A logged-in user carries a nickname, name, username and email, and each of them is an empty string when unset. A screen that reads just one can therefore show nothing. Let callers ask a user for the text to show: nickname first, then name, username and the email part before the @, skipping blank values, with an optional caller-supplied text when all are blank.

User holds four values that can identify a person on screen: username, email, name and nickname. All are plain strings defaulting to "", so an account that never picked a nickname cannot be told apart from one whose nickname arrived empty. Nothing in the class says which value to prefer or what to do when it is blank, so each screen has to settle that alone. RespLogin.User is already what the login observers receive, which makes it the natural home for one shared rule.

Take User(name = " Li ", username = "u100"). Today code that reads nickname gets "", and code that reads name gets the text with its stray spaces. With the new function the same object answers "Li". A user with only email = "sam@mail" has an empty nickname, name and username today, and will answer "sam". I cut the email at the @ because a label should not put the whole address on screen. The order runs from what a user most likely chose for display down to what merely identifies the account.

I considered giving nickname a smarter default or filling it in after login, but that would change a stored value: equality and copy() would see it, and an edit-profile form could send back a nickname the user never typed. Deriving the text on request leaves every field as it is. I also prefer a function to a computed property, because some JSON libraries treat getters as fields, and the derived text must not look like part of the response. The constructor parameters, their order and their defaults stay the same, so existing ways of building a User keep compiling.

The edge cases are about blankness. A nickname of "   " should count as missing, so I trim before testing. An email such as "@mail" leaves nothing before the @, so that piece needs the same test again before it is accepted. If all four are blank, the caller's text comes back untouched, and it defaults to "" to match how the fields themselves express absence. The types say these strings are never null, but a reflective JSON parser can probably still put null there when the server sends one explicitly. The small helper therefore takes a nullable value, which costs nothing and keeps a label from crashing a screen.

A test should pin the order by filling all four values and clearing them one by one from nickname downwards. It should also cover a whitespace-only nickname, the trimmed name, the shortened email, "@mail" falling through, and an entirely empty User() returning both "" and a supplied text such as "Guest". Existing screens keep reading the raw fields until they switch over, so a short comment beside the four values should point readers to the shared rule.

@@ -14,6 +14,8 @@
      */
     data class User(
         var token: String = "",
+        // Any of username, email, name and nickname may be empty. For text on screen use
+        // displayName(), which picks the best one that is filled in.
         var username: String = "",//用户名
         var email: String = "",//邮箱
         var name: String = "",//名字
@@ -64,5 +66,31 @@
         var lastSigntime: String = "",  //最后一次签到时间
         var continueSign: Int = 0,//连续签到天数
         var vipLevel: Int = 0,
-    )
+    ) {
+        /**
+         * The text to show for this user: the first of nickname, name, username and email that is
+         * not blank, without surrounding whitespace. Of an email only the part before the @ is
+         * used, so that the whole address does not end up on screen.
+         *
+         * This is a function and not a property, so that it is not taken for a field of the login
+         * response.
+         *
+         * @param fallback returned unchanged if all four values are blank
+         */
+        fun displayName(fallback: String = ""): String {
+            return filled(nickname)
+                ?: filled(name)
+                ?: filled(username)
+                ?: filled(email)?.let { filled(it.substringBefore('@')) }
+                ?: fallback
+        }
+
+        /**
+         * The trimmed value, or null if nothing is left of it. Accepts null because a JSON parser
+         * may set a property to null in spite of its type.
+         */
+        private fun filled(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
